A token session carries its lifetime only as the raw `expires_in` string. Every caller that wants to know when the access token runs out has to parse that string itself. Each caller then has to decide alone what to do with a missing, blank, fractional or negative value. The model should offer its own reading of the lifetime. It should give the lifetime in seconds, the moment of expiry for a known issue time, and whether the token has expired at a given time. The same input must always give the same answer. The serialized form and the existing fields must stay exactly as they are.

The class holds four nullable strings, and `expiresIn` is one of them. A field comment already states that it is kept and serialized as a String, not as a number, and the serializer writes it under `expires_in` through `StringSerializer`. That is right for the wire format, because the server decides the shape of that element and saved sessions may depend on it. But the only thing the model exposes about expiry is the raw text. The session manager takes the access token out of a freshly created session and stores it. Anything that wants to refresh before expiry has to turn `expiresIn` into a number somewhere else, and it probably does not do that today.

I do not want to change the field's type or the serializer. Making `expiresIn` a Long would break decoding whenever the server sends text that is not a number. It would also change the stored format, and callers reading the field as a String would stop compiling. The better way is to keep the string as the source of truth and add read-only accessors that interpret it. The constructor, `equals`, `hashCode` and `toString` all keep working on the untouched string, so none of them need to change.

The first accessor is `expiresInSeconds()`. It returns a boxed Long, so it can say "unknown" with null instead of inventing a sentinel. It yields null for a null field and for a string that is blank after trimming. It also yields null for anything `Long.parseLong` rejects, and for a negative number. A negative lifetime has no sensible meaning, and treating it as "already expired" would hide a malformed response behind a valid-looking answer. Trimming is cheap and tolerates stray whitespace. Fractions such as "3600.0" are rejected rather than rounded, so the method never guesses.

The second accessor is `expiresAtMillis(long issuedAtMillis)`. The session itself records no issue time; the model only knows a relative lifetime. So the caller passes the instant it received the session, and the method returns that instant plus the lifetime in milliseconds. I use `Math.multiplyExact` and `Math.addExact`. A huge but parseable lifetime would otherwise wrap around into a past or negative time and make a long-lived token look expired. Because seconds are never negative here, an overflow can only go upward. Clamping to `Long.MAX_VALUE` is therefore the honest answer, meaning "effectively never".

The third accessor is `isExpiredAt(long issuedAtMillis, long nowMillis)`. It saves each caller from repeating the null check and the comparison. When the expiry is unknown it returns false. The current code treats every session as usable however `expiresIn` looks, so reporting "not expired" for unknown keeps that behaviour instead of forcing refreshes nobody asked for. The comparison is `>=`, so a token is expired at the exact millisecond it ends. A zero lifetime is therefore expired immediately.

Take `expiresIn` = " 3600 " with `issuedAtMillis` = 1000. Today the only thing available is the string " 3600 ". With the new lines, `expiresInSeconds()` gives 3600 and `expiresAtMillis(1000)` gives 3601000. `isExpiredAt(1000, 3600999)` is false and `isExpiredAt(1000, 3601000)` is true. With `expiresIn` = "soon", all three report unknown: null, null and false. With "9223372036854775807", the seconds come back as that value and the expiry clamps to `Long.MAX_VALUE`.

Besides the three methods, two comments need mending. The class header currently describes only storage, serialization and equality, so it gets a sentence saying the lifetime can be read as seconds and an expiry time. The `expiresIn` field comment stays true but should point readers to the parsed accessor and say that the string itself is never rewritten. No imports are needed, since only `java.lang` is used.

A test should pin down several things. It should cover null, blank, padded, signed ("+60"), fractional and negative inputs to `expiresInSeconds()`. It should cover the exact boundary in `isExpiredAt`, and the overflow clamp in `expiresAtMillis`. It should also check that serializing a session and decoding it back keeps `expires_in` as the same string, so the new accessors provably leave the wire format alone.

@@ -5,7 +5,9 @@
  * keeps each argument only when its bit is set and otherwise stores null. serialize writes each
  * element only when it is non-null or the s check on the descriptor returns true, so an all-null
  * session writes no elements unless that check passes. equals and hashCode cover all four strings,
- * with null handled as its own value.
+ * with null handled as its own value. The token lifetime can also be read as whole seconds and,
+ * given the instant the session was received, as an absolute expiry time; an expires_in that is
+ * missing, blank, not a whole number or negative counts as unknown.
  */
 package nl.beltevia.news.models;
 
@@ -36,7 +38,8 @@
     public final String accessToken;
 
     /**
-     * expiresIn is held and serialized as a String, not as a number.
+     * expiresIn is held and serialized as a String, not as a number. Use expiresInSeconds() for a
+     * parsed value; the stored string itself is never rewritten.
      */
     public final String expiresIn;
 
@@ -187,6 +190,57 @@
         }
     }
 
+    /**
+     * Returns expiresIn as a whole number of seconds, or null when it is missing, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored, so " 3600 " gives 3600.
+     */
+    public final Long expiresInSeconds() {
+        String raw = this.expiresIn;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the token stops being valid when the session was
+     * received at issuedAtMillis, or null when expiresInSeconds() is null. A result that would
+     * overflow is clamped to Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Long seconds = expiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(issuedAtMillis, Math.multiplyExact(seconds.longValue(), 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry time; an unknown expiry never counts as
+     * expired.
+     */
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
     @Override
     public final String toString() {
         return EventValidator.endWithString(new StringBuilder("NPOidSession(accessToken=").append(this.accessToken).append(", expiresIn=").append(this.expiresIn)
